When a request fails, the error cover always goes through one hook, and its text is fixed inside the failure handling. A screen cannot show a different cover when the device is offline than when the server is failing, for example a "check your connection" layout versus a "try again later" one. It also cannot change the two messages without rewriting the whole failure path. Screens need to react to these two cases separately and supply their own wording. Screens that customise nothing must look and behave exactly as they do today.

Today `onFail` does two things. It reports the failure through `onNetworkError` with state "2", an empty code and json, and the raw error string. Then it checks `Toolkit.INSTANCE.isConnected()` and calls `onNoData` with one of two hard-coded strings: "无网络，请连接网络后重试" when there is no connection, and "服务器正在升级中，请稍后重试" otherwise. `onNoData` forwards the message to `showNetworkErrorCover`. The connectivity check already separates the two cases, but only into a message string. After that both go into the same `onNoData` call.

That causes two gaps. First, an implementer that wants a different cover for offline and for server trouble has to override `onNoData` and compare the message text to find out which case it is in. That is fragile, and it ties the screen to a Chinese literal buried in the default method. The alternative is to override `onFail` entirely, which means copying the `onNetworkError("", "2", error, "")` call and the connectivity check. Second, the wording cannot be changed per screen or per app without the same copying. Activities, fragments, dialogs and singleton objects such as `RTGuest` and `RTVersion` all implement this interface, so each of those options repeats logic that belongs here.

I want to keep the existing branch and give each side its own hook: `onNoNetwork(String msg)` for the disconnected case and `onServerUnavailable(String msg)` for the connected case. Both default to `onNoData(msg)`. An implementer that only overrides `onNoData` today, or only overrides `showNetworkErrorCover`, then receives exactly the same call with exactly the same text as before. That backward path is the point of defaulting to `onNoData` rather than straight to `showNetworkErrorCover`.

For the wording I add two default getters, `getNoNetworkMessage()` and `getServerUnavailableMessage()`. They return two interface constants, `NO_NETWORK_MESSAGE` and `SERVER_UNAVAILABLE_MESSAGE`, which hold the current strings character for character. The constants let an override reuse the stock text, for instance to add a suffix, without retyping it. The getters are what a screen overrides to change the text. `onFail` passes the getter's result into the matching hook, so changing the message and changing the presentation stay independent. A screen can override either one or both.

I considered adding a single hook that takes a boolean or an enum for "offline or server". That would mean introducing a new type, or a boolean parameter whose meaning a reader has to look up. Two named hooks read better at the override site, and they follow the style the interface already uses: small no-argument or single-string default methods such as `startRefresh`, `showNetworkErrorCover` and `onNoData`. I also considered passing the raw `error` into the new hooks. The existing cover never shows that text, so passing it only invites screens to show transport messages to users. The raw error still reaches `onNetworkError` as before.

The toast is not affected. `onNetworkError` still runs first, with the same arguments, and still shows the raw `error` only when `RTLifecycle.INSTANCE.isAppVisible()` is true. The order stays the same: error report, then connectivity check, then cover. `onBegin` still hides the cover before `startRefresh`, so a retry clears either kind of cover the same way.

Here is an example with the present lines. A failure with error "timeout" while the device is offline calls `onNetworkError("", "2", "timeout", "")` and then `onNoData("无网络，请连接网络后重试")`. With the new lines it calls the same `onNetworkError`, then `onNoNetwork(getNoNetworkMessage())`. By default that is `onNoNetwork("无网络，请连接网络后重试")`, which calls `onNoData` with the identical string. The same failure while connected used to end in `onNoData("服务器正在升级中，请稍后重试")`. Now it goes through `onServerUnavailable` with that same default string and reaches the same `onNoData` call.

Here is a second example, with a screen that overrides `getServerUnavailableMessage()` to return a custom text and overrides `onNoNetwork` to show a settings button. A connected failure then reaches `onNoData` with the custom text. An offline failure never reaches `onNoData` at all, unless the override calls it. That is exactly the control the task asks for.

There are edge cases. The constants are implicitly public static final fields on an interface, and every implementer inherits them. A class that already declares a field or method with one of the new names would clash or shadow. The names are specific enough that this is probably not the case, but it is worth checking in the base activity and fragment. Kotlin implementers see the new default methods the same way they see the existing ones, so objects like `RTGuest` need no change. The message getters are not annotated nullable. If an override returns null, the hooks pass the null on just as a caller could already pass anything to `onNoData`. I do not add a guard for that.

The comments need updating. The header comment describes `onFail` as driving the error cover. I extend it to say the failure is routed to one of the two hooks, and that both fall back to `onNoData`. The comment inside `onFail` says it "picks the cover message by connectivity". That becomes inaccurate once it picks a hook and a message getter, so I rewrite it. The Javadoc on `onNoData` now mentions that both cases end there by default.

A test should pin down four things. With `DEFAULT`, or a plain implementer, an offline failure ends in `showNetworkErrorCover` with the no-network string, and a connected failure ends in it with the server string. `onNetworkError` receives "", "2", the raw error and "" before either hook runs. Overriding only a getter changes the text reaching `onNoData`. Overriding `onNoNetwork` keeps `onNoData` from being called for the offline case while leaving the connected case untouched. Connectivity has to be controlled through `Toolkit.INSTANCE.isConnected()`, which probably needs a fake or a mock in the test environment.

@@ -2,7 +2,10 @@
  * Supplies default network callback behaviour that implementers override hook by hook. httpGet and
  * httpPost build a request with the implementer's lifecycle and register the implementer as its
  * callback. After that, onBegin, onFail and onEnd drive the refresh indicator, the error cover and
- * the toasts. DEFAULT is an instance that keeps every default.
+ * the toasts. onFail routes a failure to onNoNetwork when the device is offline and to
+ * onServerUnavailable otherwise; both fall back to onNoData, and their texts come from
+ * getNoNetworkMessage and getServerUnavailableMessage. DEFAULT is an instance that keeps every
+ * default.
  */
 package com.peltara.literacy.base;
 
@@ -21,6 +24,16 @@
 public interface BaseNet extends NetworkHandler {
     BaseNet DEFAULT = new BaseNet() {
     };
+
+    /**
+     * 无网络时的默认遮盖文案
+     */
+    String NO_NETWORK_MESSAGE = "无网络，请连接网络后重试";
+
+    /**
+     * 服务器异常时的默认遮盖文案
+     */
+    String SERVER_UNAVAILABLE_MESSAGE = "服务器正在升级中，请稍后重试";
 
     /**
      * 开始刷新
@@ -49,6 +62,20 @@
     }
 
     /**
+     * 无网络时遮盖使用的文案，可覆写以替换默认文案
+     */
+    default String getNoNetworkMessage() {
+        return NO_NETWORK_MESSAGE;
+    }
+
+    /**
+     * 服务器异常时遮盖使用的文案，可覆写以替换默认文案
+     */
+    default String getServerUnavailableMessage() {
+        return SERVER_UNAVAILABLE_MESSAGE;
+    }
+
+    /**
      * @param msg   错误信息
      */
     default void onNetworkError(String code, String state, String msg, String json) {
@@ -61,9 +88,24 @@
 
     /**
      * 网络不给力错误展示
+     * 无网络和服务器异常两种情况默认都会走到这里
      */
     default void onNoData(String msg) {
         showNetworkErrorCover(msg);
+    }
+
+    /**
+     * 无网络时的错误展示，默认交给 onNoData
+     */
+    default void onNoNetwork(String msg) {
+        onNoData(msg);
+    }
+
+    /**
+     * 有网络但请求失败时的错误展示，默认交给 onNoData
+     */
+    default void onServerUnavailable(String msg) {
+        onNoData(msg);
     }
 
     default HttpBuilder httpGet(@Nullable String url) {
@@ -76,13 +118,14 @@
 
     @Override
     default void onFail(@NonNull String error) {
-        // Reports state "2" with an empty code and json. It then picks the cover message by
-        // connectivity: no connection gives the network message, otherwise the server message.
+        // Reports state "2" with an empty code and json. It then picks the hook by connectivity:
+        // no connection goes to onNoNetwork, otherwise onServerUnavailable. Both fall back to
+        // onNoData, so implementers that only override onNoData get the same messages as before.
         onNetworkError("", "2", error, "");
         if (!Toolkit.INSTANCE.isConnected()) {
-            onNoData("无网络，请连接网络后重试");
+            onNoNetwork(getNoNetworkMessage());
         } else {
-            onNoData("服务器正在升级中，请稍后重试");
+            onServerUnavailable(getServerUnavailableMessage());
         }
     }
 
